When bringing the tunnel up fails, the controller ends the attempt at once and goes into teardown, even if the failure is a passing network hiccup that a second try a moment later would survive. Let whoever creates the controller allow a limited number of retries, with a growing pause between them and a say in which failures qualify. All tries count as one attempt under the existing connect timeout; the user sees which retry is running, and the attempt is reported as ended only when the controller gives up. Without opting in, nothing changes.

Today a Connect gets exactly one run of the transport. `onConnect` launches a coroutine that calls `transport.start(command.spec)` and dispatches either `TransportEstablished` or `TransportFailed`. On a current-epoch `TransportFailed`, `onFailed` logs the cause, emits `AttemptEnded` and calls `beginTeardown`. There is no branch that asks whether the failure might be temporary, so a single refused or dropped handshake costs the whole attempt.

The connect timeout makes this more awkward. A handshake may take up to 20 s, yet a failure after 300 ms throws away the remaining 19.7 s. On a phone that is just switching networks, that is where a second try has a fair chance. Whoever wants one today has to notice the ended attempt and send a fresh Connect, which means a new request and a visible trip through Disconnecting.

I could loop inside the transport coroutine, around `transport.start`. That is short, but the coroutine runs on `ioDispatcher`, while the state fields are marked as touched only on the reducer coroutine. The loop could not update the visible phase without breaking that rule. I prefer to let every failed run report `TransportFailed` as it does now and have the reducer decide. No new command is needed either, which matters because `VpnCommand` lives elsewhere and other code may match on it exhaustively.

So `onFailed` first asks `retryConnect`. If that returns true, another run is under way and neither `AttemptEnded` nor teardown happens. If it returns false, the existing lines run with the same cause and the same teardown reason. The log line stays ahead of this decision, so each failed try still leaves its own message, including those that are later recovered.

The epoch needs some thought. A new Connect and a teardown both bump it to fence off older transport runs. A retry does not need that: the failed run has already dispatched its single outcome and has nothing more to say. Keeping the epoch also keeps the watchdog valid, since the timer was armed with `myEpoch`. One timer therefore covers the first try, every pause and every retry, and a Connect never lasts longer than `connectTimeoutMs` before teardown is forced.

The price of a shared deadline is that a failure close to the limit can start a pause which the timer then interrupts. The attempt then ends as a timeout and the last real error appears only in the log. I accept that. Giving each try its own timer would multiply the longest wait by the number of tries, and callers who leave `connectTimeoutMs` alone probably count on one bound for the entire connection.

A retry needs the original spec, which `TransportFailed` does not carry. I keep the Connect command in `currentConnect` together with a `retriesUsed` counter, both owned by the reducer. The command is set in `onConnect` and dropped in `onEstablished` and in `beginTeardown`, so it exists only while a handshake is in flight. That also answers the odd case of a failure arriving once connected: there is no command to repeat, and `onFailed` behaves as it does today.

Before a second start the transport has to be clean. At present a failed start is followed by teardown, which calls `transport.stop()`, so the transport has probably never been started twice without a stop in between. The retry run therefore waits for the previous job, calls stop inside `runCatching`, pauses, and only then starts. Stopping before the pause also gives the system time to release whatever the failed run held. It remains to be checked that the service-backed transport tolerates a stop directly followed by a start.

Cancellation works through the existing structure. The retry run becomes `transportJob`, so a newer Connect or a teardown cancels and joins it like any other run. The one trap is that `runCatching` around stop can swallow a cancellation. The `delay` after it is a cancellation point as long as it receives a positive value, so the policy requires `firstPauseMs` to be above zero. A cancelled retry then leaves at the pause and never reaches `transport.start`.

The settings belong together, so I group them in a nested `RetryPolicy`: how many retries, the first pause, the longest pause, and a predicate on the cause. The pause doubles from 500 ms up to 4000 ms by default. The comparison in `pauseBefore` is written as a subtraction so that large custom values cannot overflow. By default any `Exception` qualifies and an `Error` does not, because something like a missing native library does not heal in half a second. A caller who knows which exceptions are permanent can supply a narrower predicate.

Take a policy with `maxRetries = 2` and a first `start` that throws an `IOException` for request 7 at epoch 3. With the present lines the result is `AttemptEnded(7, …)`, and teardown moves on to epoch 4. With the new lines the state becomes Connecting with the phase "Повтор 1 из 2", the transport is stopped, 500 ms pass, and `start` runs again. If it returns a port, `TransportEstablished(3, port)` matches the current epoch and the user is connected, with no ended attempt reported.

If all three starts fail, the pauses are 500 ms and 1000 ms. The third failure finds `retriesUsed` at 2, `retryConnect` returns false, and request 7 gets exactly one `AttemptEnded`, carrying the last cause. With `maxRetries = 4` the pauses would be 500, 1000, 2000 and 4000 ms, 7.5 s in total, which still leaves room for the starts themselves within the 20 s default.

The default is `RetryPolicy.NONE`, with zero retries, and the new constructor parameter comes last. The holder that builds the controller passes only the transport and the scope by name, so it still compiles and gets a single try as before. With `maxRetries` at 0 the counter check fails immediately and the predicate is never consulted. The first run passes no pause, so it performs no extra stop either.

Tests should use a fake transport and virtual time. They should pin one start and one `AttemptEnded` under the default policy, success on the second start without an `AttemptEnded`, and a single `AttemptEnded` with the last cause once retries run out. Others should cover a cause the predicate rejects, a Cancel during the pause after which no start follows, and the watchdog firing mid-pause at the original deadline. `pauseBefore` deserves a direct check of its doubling and its cap.

@@ -34,8 +34,10 @@
  * Транспорт ([transport]) запускаем/останавливаем только на [ioDispatcher].
  *
  * @param ioDispatcher где ходит транспорт (по умолчанию — [cloud.raldaza.app.vpn.RaldazaDispatchers.tunnel]).
- * @param connectTimeoutMs watchdog на один handshake.
+ * @param connectTimeoutMs watchdog на один Connect: общий на первую попытку, паузы и все повторы.
  * @param teardownTimeoutMs watchdog на завершение teardown.
+ * @param retryPolicy сколько раз и с какими паузами повторять неудачный старт транспорта
+ *   (по умолчанию — ни разу).
  */
 internal class VpnControllerImpl(
     private val transport: VpnTransport,
@@ -43,6 +45,7 @@
     private val ioDispatcher: CoroutineDispatcher = RaldazaDispatchers.tunnel,
     private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
     private val teardownTimeoutMs: Long = DEFAULT_TEARDOWN_TIMEOUT_MS,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) : VpnController {
 
     // Consumed only by the single reducer coroutine — commands are serialized here.
@@ -62,6 +65,11 @@
     private var currentRequestId = 0L
     private var watchdogJob: Job? = null
     private var transportJob: Job? = null
+    // The Connect whose handshake is in flight, kept so that it can be retried. Null in every
+    // phase but Connecting.
+    private var currentConnect: VpnCommand.Connect? = null
+    // Retries already spent on [currentConnect].
+    private var retriesUsed = 0
     // Set when the user stopped the tunnel (Disconnect or Cancel); cleared by any non-auto
     // Connect. While it is set, automatic Connects are rejected. Also exposed as [stopRequested].
     private val _stopRequested = MutableStateFlow(false)
@@ -140,24 +148,44 @@
         }
         val myEpoch = ++epoch
         currentRequestId = command.requestId
+        currentConnect = command
+        retriesUsed = 0
         cancelWatchdog()
         _state.value = VpnState.Connecting(command.server, "Поднимаем туннель")
         log("Connect epoch=$myEpoch server=${command.server.name}")
+        // Armed once per Connect: retries keep the epoch, so this timer bounds all of them together.
         startWatchdog(myEpoch, connectTimeoutMs)
-
+        launchTransport(command, myEpoch)
+    }
+
+    /**
+     * Launches one transport run, which reports exactly one outcome under [forEpoch] unless it is
+     * cancelled.
+     *
+     * [retryPauseMs]: null for the first run of a Connect. Otherwise the failed run is cleaned up
+     * with a stop, and the new start follows after this pause.
+     */
+    private fun launchTransport(command: VpnCommand.Connect, forEpoch: Long, retryPauseMs: Long? = null) {
         val prevJob = transportJob
         transportJob = scope.launch(ioDispatcher) {
             // Supersede: wait for the previous transport run to finish before dialing anew.
             prevJob?.cancelAndJoin()
+            if (retryPauseMs != null) {
+                // A failing stop must not use up the retry.
+                runCatching { transport.stop() }
+                // runCatching may have swallowed a cancellation; the pause is always positive, so
+                // delay rethrows it before the transport is started again.
+                delay(retryPauseMs)
+            }
             try {
                 val port = transport.start(command.spec)
-                dispatch(VpnCommand.TransportEstablished(myEpoch, port))
+                dispatch(VpnCommand.TransportEstablished(forEpoch, port))
             } catch (c: CancellationException) {
                 // Cancellation is rethrown so that a run superseded by a newer Connect or a
                 // teardown ends silently instead of being reported as TransportFailed.
                 throw c
             } catch (t: Throwable) {
-                dispatch(VpnCommand.TransportFailed(myEpoch, t))
+                dispatch(VpnCommand.TransportFailed(forEpoch, t))
             }
         }
     }
@@ -167,6 +195,7 @@
         // Both checks are needed: teardown bumps the epoch, and the Disconnecting watchdog leaves
         // Disconnected at the same epoch.
         if (command.epoch != epoch || current !is VpnState.Connecting) return // стейл → drop
+        currentConnect = null
         cancelWatchdog()
         // uptimeMillis is monotonic, so the connect timestamp is unaffected by wall-clock changes.
         _state.value = VpnState.Connected(current.server, command.socksPort, SystemClock.uptimeMillis())
@@ -178,9 +207,34 @@
         if (command.epoch != epoch) return // стейл → drop
         // Some throwables have no message, so the class name is logged instead.
         log("Transport failed epoch=${command.epoch}: ${command.cause.message ?: command.cause.javaClass.simpleName}")
+        // While retries remain the attempt is still running, so its end is not reported yet.
+        if (retryConnect(command.cause)) return
         emit(VpnEvent.AttemptEnded(currentRequestId, command.cause))
         // The attempt end was already emitted above.
         beginTeardown("transport-failed", command.cause, alreadyEmitted = true)
+    }
+
+    /**
+     * Starts the next transport run of the in-flight Connect if [retryPolicy] allows it for
+     * [cause]. Returns false when the attempt has to end.
+     *
+     * The epoch stays the same: the failed run has already reported its only outcome, so there is
+     * nothing to fence, and the connect watchdog keeps counting from the first run.
+     */
+    private fun retryConnect(cause: Throwable): Boolean {
+        val connect = currentConnect ?: return false // handshake is not in flight
+        if (retriesUsed >= retryPolicy.maxRetries) return false
+        if (!retryPolicy.isRetryable(cause)) return false
+
+        retriesUsed++
+        val pauseMs = retryPolicy.pauseBefore(retriesUsed)
+        _state.value = VpnState.Connecting(
+            connect.server,
+            "Повтор $retriesUsed из ${retryPolicy.maxRetries}",
+        )
+        log("Retry $retriesUsed/${retryPolicy.maxRetries} epoch=$epoch in $pauseMs ms")
+        launchTransport(connect, epoch, pauseMs)
+        return true
     }
 
     private fun onStopped(command: VpnCommand.TransportStopped) {
@@ -217,6 +271,7 @@
         val myEpoch = epoch + 1   // fence the superseded transport's Established/Failed/Stopped
         epoch = myEpoch
         val prevTransport = transportJob
+        currentConnect = null     // no retries once teardown has begun
         cancelWatchdog()          // exactly one live watchdog at any time
         _state.value = VpnState.Disconnecting
         log("Teardown epoch=$myEpoch reason=$reason")
@@ -281,10 +336,53 @@
 
     private fun log(msg: String) = CoreLogStore.append("VpnSM: $msg")
 
+    /**
+     * When a failed transport start is repeated within the same Connect.
+     *
+     * The pause doubles with every retry, from [firstPauseMs] up to [maxPauseMs].
+     *
+     * @param maxRetries runs allowed after the first one; 0 disables retries.
+     * @param isRetryable whether a failure may be temporary. Called on the reducer coroutine, so
+     *   it must be quick and must not throw.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val firstPauseMs: Long = DEFAULT_RETRY_PAUSE_MS,
+        val maxPauseMs: Long = DEFAULT_MAX_RETRY_PAUSE_MS,
+        // An Error (a missing native library, for example) does not go away by itself.
+        val isRetryable: (Throwable) -> Boolean = { it is Exception },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstPauseMs > 0) { "firstPauseMs must be positive: $firstPauseMs" }
+            require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs: $maxPauseMs" }
+        }
+
+        /** Pause before the given retry, counted from 1. */
+        fun pauseBefore(retry: Int): Long {
+            var pauseMs = firstPauseMs
+            repeat(retry - 1) {
+                // Same as pauseMs * 2 >= maxPauseMs, but cannot overflow.
+                if (pauseMs >= maxPauseMs - pauseMs) return maxPauseMs
+                pauseMs *= 2
+            }
+            return pauseMs
+        }
+
+        companion object {
+            /** The first failure ends the attempt. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
     companion object {
-        // A handshake gets 20 s before it is forced into teardown, and that teardown gets another
-        // 12 s.
+        // A handshake, including any retries, gets 20 s before it is forced into teardown, and
+        // that teardown gets another 12 s.
         const val DEFAULT_CONNECT_TIMEOUT_MS = 20_000L
         const val DEFAULT_TEARDOWN_TIMEOUT_MS = 12_000L
+
+        // Pauses of 0.5, 1, 2 and 4 s leave most of the 20 s above to the starts themselves.
+        const val DEFAULT_RETRY_PAUSE_MS = 500L
+        const val DEFAULT_MAX_RETRY_PAUSE_MS = 4_000L
     }
 }
